A decoded challenge cannot say whether a zero came from the input or was only filled in. If the days left, either mission timer, the participant count or the reward points is absent, the property reads 0, exactly as when the server sends 0. A screen can then present a missing figure as "today", "time is up" or "nobody joined". Let callers ask, for each of these five figures, whether the input supplied it. The values themselves, equality between challenges, the constructor's parameters and the failure on a missing title must stay as they are.

The constructor receives a bit mask, seen, with one bit per property, and uses it to choose between the argument and a default. For dDay it tests bit 1 and stores 0 when that bit is clear. The two mission timers do the same with 0x100 and 0x200, joinedUserCount with 0x400, and rewardPoint with 0x4000. After that choice the mask is dropped. Nothing on the finished object records which branch was taken.

That loss is the cause of the problem. For these five figures the default is also a perfectly ordinary value. A dDay of 0 reads as the day itself, a timer at 0 as one that has run out, a joinedUserCount of 0 as an empty challenge, and a rewardPoint of 0 as no points. When the input simply leaves the property out, the object makes the same claim, and no caller can work out afterwards that it is unfounded.

Callers do rely on these numbers. The item binding takes its remaining days straight from dDay, the detail binding reads joinedUserCount, and a list diff compares remainNextMissionPlusMillis between an old and a new challenge. They use the fields as plain primitives, so whatever I do has to leave the fields with the same types and the same values.

Two inputs show the gap. With seen at 0x40 only the title is supplied, and dDay becomes 0. With seen at 0x41 and a dDay argument of 0, the title and the day count are both supplied, and dDay again becomes 0. Under the present lines these two objects hold the same dDay with nothing to separate them. Under the new lines dDay is still 0 in both, but hasDDay() returns false for the first and true for the second.

The timers behave the same way. Take seen at 0x340, which covers the title and both timers, with 0 for the next-mission timer and 90000 for the other. The fields hold 0 and 90000, as they do now, and both timer queries return true. hasJoinedUserCount() returns false because 0x400 is not in that mask, so the participant count of 0 is recognisable as a default. Today a reader of the object sees two zeros of equal standing.

The obvious alternative is a sentinel such as -1 for an absent figure. I reject it because it changes what existing readers get: a binding that shows remaining days would suddenly receive -1 where it receives 0. A negative day count may even be legitimate for a challenge that has already passed, so the sentinel could collide with real data just as the zero does.

Boxing the fields so that absence becomes null is the other candidate. It reads well in isolation, but the fields are public and primitive. Java code that assigns them to an int or a long would still compile and then fail on unboxing when the value is missing, and Kotlin code would see a different type. That is too much disruption for a question most callers never ask.

So I keep the mask. It already holds exactly the answer, it costs one int per object, and it needs nothing new from whoever calls the constructor. I make the field private, because a raw bit mask is a poor thing to hand out: every caller would have to know the bit positions. Named queries, one per figure and each carrying the property's own name, keep that knowledge inside the class.

I also want each bit to be written down once for these five properties. If the constructor kept its hexadecimal tests while the queries used positions, the two could drift apart when a property moves. The constructor therefore asks the same queries when it picks between argument and default. Position 0 corresponds to the mask 1, positions 8, 9 and 10 to 0x100, 0x200 and 0x400, and position 14 to 0x4000, so every choice comes out as it does now. The noMillis local has no further purpose once both timers are written the same way.

That arrangement creates one ordering constraint. The queries read the stored mask, so it has to be assigned before the first of them runs; if it were assigned later, they would see 0 and silently replace every supplied figure with its default. I store it after the title check and ahead of dDay, with a comment giving the reason. The title check itself works on the parameter and still throws before any property is assigned.

Equality needs a deliberate decision. Comparing the mask would make two challenges with identical properties unequal merely because one of them spelled out a zero, and a list that compares challenges could then redraw rows for no visible reason. I leave the mask out. The consequence is that two equal challenges can answer a query differently, which is surprising enough to belong in the comment on equals. The class summary at the top also has to mention that the mask is now kept.

I limit this to the five figures because their zeros are the ones most easily taken for news. Properties that default to null already show their absence. Others have defaults that could be mistaken too, and the small position-based helper makes it cheap to give one of them the same query when a caller needs it. Adding a query for every property now would mostly be surface that nobody uses.

The queries describe the mask, not the origin of the data in a wider sense. They are only as good as the bits the constructor is given, so code that builds a challenge by hand with a fixed mask gets answers matching that mask. The decoder probably sets a bit only when it meets the property, as the contract in the class summary says, but that side is worth a quick check before a screen starts to depend on a false answer.

Tests should pin down the pair from above: the masks 0x40 and 0x41 with a dDay of 0 give the same field value, equal objects and opposite answers from hasDDay(). Each of the other four needs a case with its bit set and a nonzero argument, and one with its bit clear and a nonzero argument, where the field must read 0 and the query false. Those cases catch a wrong position as well as a mask stored too late. A last case should confirm that a mask without 0x40 still fails on the missing title.

@@ -3,7 +3,9 @@
  * form over all 30 properties. The mask constructor gets one bit per property, set when the input
  * supplied it. Bit n matches property n in declaration order, from dDay at bit 0 to
  * requestChallengeType at bit 29. A clear bit makes that property take its default, and only title
- * (bit 6) must be present. typeSerializers supplies the element serializers for the two image
+ * (bit 6) must be present. The mask is kept after construction, and the has methods use it to tell
+ * whether dDay, the two mission timers, joinedUserCount and rewardPoint were supplied or only hold
+ * their default 0. typeSerializers supplies the element serializers for the two image
  * lists and the enum, and the static serializer() gives Kotlin-style callers the companion's
  * serializer.
  */
@@ -38,6 +40,13 @@
      * 22) and requestChallengeType (29) get entries; every other slot stays null.
      */
     public static final KSerializer[] typeSerializers;
+
+    /**
+     * Mask the constructor received, one bit per property in declaration order. It is not a
+     * property of the challenge itself; it only records which values came from the input, so that
+     * the has methods can tell a supplied 0 from a default 0.
+     */
+    private final int seen;
 
     /** D-DAY 값 */
     public final int dDay;
@@ -164,15 +173,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 64, ChallengeSerializer.descriptor);
             throw null;
         }
+        // Stored before any property, because the has methods called below read this field.
+        this.seen = seen;
         // Each optional property follows one pattern: keep the argument when its bit is set,
         // otherwise use a default. Example: seen = 0x41 keeps dDay and title and leaves date null.
         // It also gives stepCount 1, missionPlusId "0", rewardName "", both lists empty and
         // requestChallengeType NEW.
-        if ((seen & 1) == 0) {
-            this.dDay = 0;
-        } else {
-            this.dDay = dDay;
-        }
+        this.dDay = hasDDay() ? dDay : 0;
         if ((seen & 2) == 0) {
             this.date = null;
         } else {
@@ -203,20 +210,11 @@
         } else {
             this.subTitle = subTitle;
         }
-        // Zero fallback for remainMissionPlusMillis below. remainNextMissionPlusMillis uses the
-        // literal 0L, so both timers default to zero.
-        long noMillis = 0L;
-        if ((seen & 0x100) == 0) {
-            this.remainNextMissionPlusMillis = 0L;
-        } else {
-            this.remainNextMissionPlusMillis = remainNextMissionPlusMillis;
-        }
-        this.remainMissionPlusMillis = (seen & 0x200) != 0 ? remainMissionPlusMillis : noMillis;
-        if ((seen & 0x400) == 0) {
-            this.joinedUserCount = 0;
-        } else {
-            this.joinedUserCount = joinedUserCount;
-        }
+        // Both timers and the participant count default to zero. Callers that must not mistake
+        // such a zero for a real one ask the matching has method.
+        this.remainNextMissionPlusMillis = hasRemainNextMissionPlusMillis() ? remainNextMissionPlusMillis : 0L;
+        this.remainMissionPlusMillis = hasRemainMissionPlusMillis() ? remainMissionPlusMillis : 0L;
+        this.joinedUserCount = hasJoinedUserCount() ? joinedUserCount : 0;
         if ((seen & 0x800) == 0) {
             this.state = 0;
         } else {
@@ -232,11 +230,7 @@
         } else {
             this.rewardType = rewardType;
         }
-        if ((seen & 0x4000) == 0) {
-            this.rewardPoint = 0;
-        } else {
-            this.rewardPoint = rewardPoint;
-        }
+        this.rewardPoint = hasRewardPoint() ? rewardPoint : 0;
         if ((0x8000 & seen) == 0) {
             this.rewardProductName = null;
         } else {
@@ -357,7 +351,8 @@
      * Returns true only when every property matches. Properties are checked in declaration order,
      * stopping at the first difference. Strings and lists go through Intrinsics.areEqual, which
      * treats two nulls as equal, while the enum is compared by reference because each constant is
-     * a single instance.
+     * a single instance. The stored mask is left out on purpose: a default 0 equals a supplied 0,
+     * so two equal challenges can still give different answers from the has methods.
      */
     @Override
     public final boolean equals(Object o) {
@@ -481,6 +476,54 @@
                 + ", requestChallengeType=" + requestChallengeType + ")";
     }
 
+    /**
+     * Returns true when the input supplied dDay. When false, the 0 in dDay is only the default and
+     * does not mean that the day has come.
+     */
+    public final boolean hasDDay() {
+        return isSupplied(0);
+    }
+
+    /**
+     * Returns true when the input supplied remainNextMissionPlusMillis. When false, its 0 is only
+     * the default and does not mean that the wait for the next mission is over.
+     */
+    public final boolean hasRemainNextMissionPlusMillis() {
+        return isSupplied(8);
+    }
+
+    /**
+     * Returns true when the input supplied remainMissionPlusMillis. When false, its 0 is only the
+     * default and does not mean that the mission has run out of time.
+     */
+    public final boolean hasRemainMissionPlusMillis() {
+        return isSupplied(9);
+    }
+
+    /**
+     * Returns true when the input supplied joinedUserCount. When false, its 0 is only the default
+     * and does not mean that nobody has joined.
+     */
+    public final boolean hasJoinedUserCount() {
+        return isSupplied(10);
+    }
+
+    /**
+     * Returns true when the input supplied rewardPoint. When false, its 0 is only the default and
+     * does not mean that the challenge awards no points.
+     */
+    public final boolean hasRewardPoint() {
+        return isSupplied(14);
+    }
+
+    /**
+     * Tests the mask bit of the property at the given position, counted from 0 in declaration
+     * order. The constructor relies on this too, so each position is written in one place only.
+     */
+    private boolean isSupplied(int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
     // For Kotlin callers, which write Challenge.serializer() as they would for a Kotlin class.
     public static KSerializer serializer() {
         return Companion.serializer();
